The input dialog can only be opened as it was last left. There is no proper way to open it holding text the user wrote before, for example to edit an existing caption. A caller would have to reach into the field directly, and the cursor would not land at the end.

Submitting before anything has been typed is also fragile. The done check trusts that the count label already holds a number. Until the first edit it holds whatever the layout put there, so a submit can crash.

Wanted: the dialog can be opened with given text ready to edit, and it submits safely even before any edit.

The dialog has two jobs. It lets the user type text, and it refuses to close while the text is over its limit. TextCounterWatcher handles the counting: on each change it writes the remaining count into countView. submit does not know the limit itself. It reads countView back with Integer.valueOf(...).intValue(), shows the over-limit toast if the value is negative, and otherwise dismisses the dialog and hands the text to the listener. show only calls super.show() and posts a delayed keyboard toggle. Nothing in the class lets a caller decide what text the field starts with.

That gap matters because of how the dialog is used. EditTextActivity creates one InputDialog in a field and keeps it. Opening it again just shows whatever the field last held. To edit a caption that already exists, the activity would have to call setText on the public inputField itself and then place the cursor. Every caller would repeat that, and it is easy to get wrong. Opening with existing text belongs to the dialog, so I want a show overload that takes the text to start with.

For the overload, the order matters. The watcher is attached in the constructor, so calling inputField.setText before showing fires TextCounterWatcher. countView then holds the right remaining count for the preloaded text straight away. That is better than computing a count here, which I cannot do anyway, because the limit lives in the watcher and not in this class. After setText I put the cursor at the end with setSelection. I use the field's own text length rather than the length of the string passed in. If the layout sets a length filter on the field, probably through maxLength, setText may keep less than was passed, and setSelection with the longer length would throw IndexOutOfBoundsException. A null argument is treated as an empty string, so opening a fresh caption is simply show(""), or show(null) from a caller that has nothing yet. The overload ends by calling the plain show(), so the 500 ms keyboard toggle still happens the same way.

The second weakness is in submit. The constructor comment claims that attaching the watcher keeps countView current before either submit path can read it. That holds only after the first change to the text. If the user opens a fresh dialog and presses done at once, countView still holds whatever text the layout gave it. That could be empty, a placeholder, or a number. If it is not a plain integer, Integer.valueOf throws NumberFormatException and the app crashes on a harmless tap. Nothing is over the limit at that point, because no text has passed through the watcher, so treating an unreadable count as within the limit is the correct reading.

I move that read into a small private static helper beside submit. It trims the label text, returns 0 for empty text, and otherwise parses it, falling back to 0 on NumberFormatException. The check in submit then becomes a comparison of the helper's result against zero. Real counts behave exactly as before: "-3" gives -3, the toast appears and the dialog stays open with its text, and "12" gives 12 and the submit goes ahead. The only difference is for labels that are not numbers. Before, they crashed. Now they count as 0, which passes the check, dismisses the dialog and calls the listener with the field text.

I considered having the dialog take the limit itself and count characters directly, dropping the round trip through countView. That would mean duplicating or moving the watcher's arithmetic, whose limit I would have to guess. The watcher and this class would then disagree if one changed. Reading the label stays the single source of truth. The helper only makes that read safe.

I am leaving the listener cast to EditTextActivity.TextInputListener alone. It belongs to a different concern, and the existing listener satisfies it. dismiss and the keyboard handling also stay as they are. The plain show() keeps its behaviour, so every caller that opens the dialog today sees no difference. submit keeps its order: the limit check, then dismiss, then the listener with an empty string for empty input.

Two comments become false or incomplete and need mending. The file header should mention that the dialog can be opened with existing text. The constructor comment should stop promising that countView is always current. It should say instead that preloaded text also updates the count, and that before the first edit submit treats an unreadable count as within the limit. The comment above the negative check in submit gets the same note.

Examples. Under the current code, show() on a fresh dialog followed by a tap on done with a non-numeric label throws NumberFormatException inside submit. Under the new code it dismisses the dialog and calls onSubmit(""). Calling show("Hello") puts "Hello" in the field and lets the watcher write its remaining count. The cursor sits after the "o" at position 5, and the keyboard opens after the delay. If the preloaded text were already over the limit, the watcher would write a negative count, and done would show the toast until the user shortens the text. That is the same rule typed text already follows.

Tests should pin down four things. show with a string leaves exactly that text in the field with the selection at its end. show with null leaves the field empty. A countView holding an empty or non-numeric label lets submit reach the listener. A countView holding a negative number still blocks submit and keeps the dialog showing.

@@ -2,7 +2,8 @@
  * Text entry dialog with a live count of the characters left. On each edit TextCounterWatcher
  * writes the remaining count into countView. Both the keyboard's Done action and the done button
  * call submit, which reads that count, closes the dialog and passes the text to listener. The
- * keyboard is raised after show and hidden on dismiss.
+ * keyboard is raised after show and hidden on dismiss. show(String) opens the dialog with existing
+ * text already in the field and the cursor after it, so earlier text can be edited.
  */
 package app.textinput;
 
@@ -42,7 +43,9 @@
         this.doneButton = findViewById(R.id.tv_action_done);
         this.inputField = findViewById(R.id.et_bubble_input);
         this.countView  =  findViewById(R.id.tv_show_count);
-        // Wiring the watcher here keeps countView current before either submit path can read it.
+        // Wiring the watcher here means every text change, including text preloaded by
+        // show(String), updates countView. Before the first change countView still holds the
+        // layout's text, which submit treats as within the limit.
         this.inputField.addTextChangedListener(new TextCounterWatcher(this));
         this.inputField.setOnEditorActionListener(new DoneActionListener(this));
         this.doneButton.setOnClickListener(new DoneClickListener(this));
@@ -50,8 +53,8 @@
 
     public static void submit(InputDialog dialog) {
         // A negative count means the text is over the limit, so a toast is shown and the dialog
-        // stays open with its text kept.
-        if (Integer.valueOf(dialog.countView.getText().toString()).intValue() < 0) {
+        // stays open with its text kept. A count that is not a number yet counts as within it.
+        if (readRemaining(dialog) < 0) {
             Toast.makeText(dialog.context, dialog.context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -69,10 +72,38 @@
         }
     }
 
+    /**
+     * Reads the remaining count written by the watcher. An empty or non-numeric label means no
+     * text has been counted yet, so 0 is returned and the text is taken as within the limit.
+     */
+    private static int readRemaining(InputDialog dialog) {
+        String shown = dialog.countView.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         ((InputMethodManager) this.inputField.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the dialog with the given text in the field, for editing text entered before. A null
+     * text clears the field. The count is refreshed by the watcher and the cursor is placed after
+     * the last character that the field kept.
+     */
+    public void show(String text) {
+        String initial = text == null ? "" : text;
+        this.inputField.setText(initial);
+        this.inputField.setSelection(this.inputField.getText().length());
+        show();
     }
 
     @Override
